A screen can ask the volume adapter to redraw a question by its id, but it cannot ask where that question sits in the list. To jump to a question it has to walk the rows itself and know that titles and dividers count too. Let screens get the list position for a question id, with a clear answer when no row has it. Refreshing by id should behave as it does today.

The adapter already knows how to turn a question id into a row. `notifyItemByQuestionId` walks `been`, considers only rows of type `TYPE_BOOK_DETAIL_QUESTION`, compares ids and counts every row on the way, so its counter ends up as the adapter position. That number is then used for `notifyItemChanged` and thrown away. A caller that holds an id and wants to scroll there has only `getBeen`, and must repeat the same walk, including the type check and the cast. The original paper screen already indexes into that list with a current position, so positions are something screens deal in; going from an id to a position is the missing step.

I want the search in one public method, `getQuestionPosition`, with `notifyItemByQuestionId` built on top of it. Adding a second loop beside the first would be less disruptive, but the two could drift apart, and then a screen might scroll to one row while the refresh hits another. I also considered a map from id to position filled when the rows are built. It would need clearing and a rule for repeated ids, which is too much state for a lookup that probably follows a single tap or event. A linear walk is what the refresh does now, so its cost does not grow.

For a miss I return `RecyclerView.NO_POSITION`, which is -1 and is the value `RecyclerView` code already uses for this. The refresh has to check for it, because today an unknown id simply runs off the end of the loop and notifies nothing. A null id also stays a miss, since the comparison is still called on the bean's id with the argument passed in. If an id occurs twice, the first row wins, as it does now with the `break`.

Take the rows title, divider, question q1, divider, question q2. Under the present lines `notifyItemByQuestionId("q2")` counts 0 to 4 and calls `notifyItemChanged(4)`, but the caller never learns the 4. With the new method `getQuestionPosition("q2")` returns 4, and the refresh still notifies 4. For "q9" the present loop finishes without notifying; the new lookup returns -1 and the refresh skips the call.

The comment about the position counting titles and dividers belongs with the lookup, so it moves there. I also note that the result holds only until the next `setData`, because a caller who stores it across a reload could land on the wrong row. A test should pin down a question that follows a title and a divider, an unknown id giving `NO_POSITION` with no change notified, a repeated id resolving to its first row, and the refresh notifying exactly the position the lookup returns.

@@ -110,19 +110,13 @@
     }
 
     /**
-     * The position counts every row, titles and dividers too, so it matches the adapter position.
+     * Refreshes the row found by getQuestionPosition.
      * Only the first matching question is refreshed, and nothing happens if no row has that id.
      */
     public void notifyItemByQuestionId(String questionId) {
-        int position = 0;
-        for (ItemEntity item : been) {
-            if (item.type == ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION) {
-                if (((QuestionBean) item.data).getQuestionId().equals(questionId)) {
-                    notifyItemChanged(position);
-                    break;
-                }
-            }
-            position++;
+        int position = getQuestionPosition(questionId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -140,6 +134,24 @@
         setNumMap();
     }
 
+
+    /**
+     * Returns the position of the first question row with this id, or RecyclerView.NO_POSITION if
+     * no row has it. The position counts every row, titles and dividers too, so it matches the
+     * adapter position. It is valid only until the next setData, which rebuilds the rows.
+     */
+    public int getQuestionPosition(String questionId) {
+        int len = been.size();
+        for (int i = 0; i < len; i++) {
+            ItemEntity item = been.get(i);
+            if (item.type == ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION) {
+                if (((QuestionBean) item.data).getQuestionId().equals(questionId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public List<ItemEntity> getBeen() {
         return been;
